This lambda fails badly when it is used wrongly. If it is built with a classId other than 0, 1 or 2, nothing catches it: every unknown value silently falls through to the language drop-down field, and the mismatch only shows up later as an odd cast failure or the wrong screen. If invoke gets something other than a boxed Integer as its second argument, the caller sees a bare ClassCastException or NullPointerException that says nothing about this lambda. Misuse should be rejected early, with messages that name the classId and what was actually received.

The class stores four untyped arguments plus the changed and defaults masks, and dispatches on classId. Case 0 calls the title text scope, case 1 the refugee sign-up view, and the `default` branch calls the idiom drop-down field. Each branch casts p1 to Composer, unboxes p2 with `((Integer) p2).intValue()`, and forwards everything. The constructor accepts any int as classId without checking it.

This causes two separate failures. First, `default` matches every value that is not 0 or 1, so a lambda built with classId 3, or -1, goes to the drop-down branch. It then casts `first` to VagasFormItemList. If the stored objects were meant for another screen, that cast fails with a message about the class names and says nothing about the real mistake, which is the classId. If the objects happen to have the right types, the wrong composable is rendered and nothing fails at all. Second, the unboxing of p2 gives a ClassCastException for a Long or similar, and a NullPointerException for null. Neither message mentions which lambda or which case was running.

For classId, the check belongs in the constructor. That is where the bad value enters, and failing there puts the stack trace at the call site that chose it, not at some later recomposition. I add a small constant for the number of helpers and reject anything outside 0 up to that minus one with an IllegalArgumentException that states the range and the value received. The catch-all `default` then becomes an explicit `case 2`, and a new `default` throws IllegalStateException. The constructor is the only place the public final field is set, so that branch cannot be reached. The compiler still needs it for the method to return on every path, and it is better for it to throw than to guess. Another option would be to keep `default` as the drop-down and validate only at invoke time. That would still let a bad lambda be built and passed around, so I prefer the constructor check.

For p2, I add one private helper that all three branches call instead of repeating the cast. It checks `instanceof Integer`, which also catches null. If the check fails, it throws IllegalArgumentException naming this.classId and either the runtime class name of p2 or "null". Otherwise it returns the unboxed value exactly as before. I keep the Composer cast as it is. A null composer passes through that cast today, and changing it would change behaviour for a case nobody has asked about. The header comment currently says "or the cast fails before any helper runs", which will no longer be true, so I rewrite it to describe the new rejection. I also extend the constructor Javadoc with the allowed classId values and the exception.

Here are some examples. With classId 1 and invoke(composer, 0), both the current code and the new code unbox 0 and call invokeNewRegisterRefugeesView with the same arguments. With classId 1 and invoke(composer, 5L), the current code throws a ClassCastException about java.lang.Long and java.lang.Integer. The new code throws IllegalArgumentException with "RegisterLambda(classId=1) expects a boxed Integer as its second invoke argument, got java.lang.Long". With a null second argument, the current code throws a NullPointerException from intValue, and the new code throws the same IllegalArgumentException ending in "got null". Constructing with classId 3 currently succeeds and later runs the drop-down branch. Now it throws "RegisterLambda classId must be between 0 and 2, got 3" immediately.

Edge cases: classId 2 must keep working, and it does because the explicit case 2 has the same body as the old default. Valid callers see no difference. They pass 0 to 2 and a boxed Integer, the casts of first to fourth are unchanged, and the helpers still get changed, defaults, composer and the int in the same order. The only behaviour that changes is for misuse, which previously failed obscurely or not at all.

A test should build each of the three classIds and check that it constructs without error. It should check that -1 and 3 throw IllegalArgumentException from the constructor. It should check that invoke with a Long or with null as the second argument throws IllegalArgumentException whose message contains the classId and the received type, and that this happens before any helper is called.

@@ -3,8 +3,10 @@
  * composer and the integer it receives, to one of three helpers chosen by classId: the title text
  * scope, the refugee sign-up view, or the language drop-down field. Unlike the lambdas that set a
  * bit in changed themselves, each branch passes changed and defaults on untouched and returns
- * whatever the helper returns. The second invoke argument must be a boxed Integer, or the cast
- * fails before any helper runs.
+ * whatever the helper returns. The second invoke argument must be a boxed Integer; anything else,
+ * including null, is rejected with an IllegalArgumentException naming the classId and the type
+ * received, before any helper runs. A classId outside 0 to 2 is rejected when the lambda is
+ * built instead of falling through to the drop-down field.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects;
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RegisterLambda implements kotlin.jvm.functions.Function2 {
+    /** Number of helpers invoke can dispatch to; valid classId values are 0 up to this minus one. */
+    private static final int HELPER_COUNT = 3;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -31,9 +36,16 @@
 
     /**
      * The types expected in first to fourth are fixed by classId; the casts in invoke show what
-     * each case needs.
+     * each case needs. classId must be 0 (title text scope), 1 (refugee sign-up view) or 2
+     * (language drop-down field).
+     *
+     * @throws IllegalArgumentException if classId is outside that range
      */
     public RegisterLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int classId) {
+        if (classId < 0 || classId >= HELPER_COUNT) {
+            throw new IllegalArgumentException("RegisterLambda classId must be between 0 and "
+                    + (HELPER_COUNT - 1) + ", got " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -49,16 +61,31 @@
             case 0:
                 Composer composer = (Composer) p1;
                 // p2 is unboxed and passed last, after the two stored masks.
-                int intValue = ((Integer) p2).intValue();
+                int intValue = requireIntArgument(p2);
                 return VagasTextKt.vagasTitleTextScope((String) this.first, (N.k_2) this.second, (N.k_2) this.third, (TextStyle) this.fourth, this.changed, this.defaults, composer, intValue);
             case 1:
                 Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
+                int intValue2 = requireIntArgument(p2);
                 return NewRegisterRefugeesViewKt.invokeNewRegisterRefugeesView((Modifier) this.first, (FocusManager) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, this.changed, this.defaults, composer2, intValue2);
+            case 2:
+                Composer composer3 = (Composer) p1;
+                int intValue3 = requireIntArgument(p2);
+                return NewRegisterViewKt.invokeIdiomListDropdownField((VagasFormItemList) this.first, (FocusManager) this.second, (MutableStateFlow) this.third, (NewRegisterView) this.fourth, this.changed, this.defaults, composer3, intValue3);
             default:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                return NewRegisterViewKt.invokeIdiomListDropdownField((VagasFormItemList) this.first, (FocusManager) this.second, (MutableStateFlow) this.third, (NewRegisterView) this.fourth, this.changed, this.defaults, composer3, intValue3);
+                throw new IllegalStateException("RegisterLambda has no helper for classId " + this.classId);
         }
     }
+
+    /**
+     * Unboxes the integer invoke receives as its second argument, failing with a message that names
+     * this lambda's classId and the type actually passed instead of a bare cast error.
+     */
+    private int requireIntArgument(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            String received = p2 == null ? "null" : p2.getClass().getName();
+            throw new IllegalArgumentException("RegisterLambda(classId=" + this.classId
+                    + ") expects a boxed Integer as its second invoke argument, got " + received);
+        }
+        return ((Integer) p2).intValue();
+    }
 }
